When the camera link drops while the app is in the background, the "device disconnected" toast still pops up at once, over whatever app or home screen the user is looking at. There it is out of place and easy to miss, and on returning to the app nothing explains why the camera is gone.

With none of our screens showing, the message should wait and appear once when the user comes back, unless the camera has been reconnected by then. Drops noticed while the app is open, planned disconnects and the disconnect event should behave as they do today.

onSocketDisconnected first deals with a planned disconnect: if suppressDisconnect is set, it clears the flag and returns. Otherwise it shows the disconnect_device toast and posts a SocketDisconnectEvent. Nothing between those steps asks whether any of our screens is showing, so the toast goes out the moment the drop is handled, wherever the user happens to be. A short toast seen over another app is gone by the time they return.

The class already receives activity lifecycle callbacks, and onActivityStarted and onActivityStopped are empty, so the missing knowledge can be gathered right there. I will count started activities: up in the first callback, down in the second. Zero means no screen of ours is visible. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never looks like the background in the middle of navigation.

topActivity looks like a ready-made answer, but it is the wrong one. It is set in onActivityResumed and can go on pointing at a paused activity, as the comment there says, so after the user presses Home it would still be non-null. The list of open activities has the same weakness, because a stopped activity is still open. Clearing topActivity on pause would change what getTopActivity gives its callers, and a started count leaves that alone.

Take a drop with one screen started and suppressDisconnect false. Today the toast shows and the event is posted; with the count at 1 the new branch does exactly the same. Now take the same drop after the user has gone to the home screen, with the count at 0. Today the toast shows there. With the change, disconnectNoticePending becomes true, the event is still posted immediately, and the toast appears when the next activity starts.

Only the toast should wait. Subscribers to SocketDisconnectEvent probably update their own state, and delaying the event could leave them believing in a link that is dead, so it stays outside the new condition. The suppression check also stays first, which means a planned disconnect in the background leaves no message behind for later. Several drops in the background set the same flag, so the user is told once, not once per drop.

A waiting message can go stale. If the link has been opened again before the user returns, announcing a disconnect would be wrong, so onActivityStarted clears the flag and shows the toast only when socketConnected is false. If a reconnect is merely under way at that moment, the toast still appears, which is fair because the link really is down. One narrow case I accept is a background reconnect followed by a planned disconnect before the user returns: the older message would still show. The flag lives only in memory, so a killed process forgets it, and a fresh start has no old link to explain.

The count and the flag are plain fields, which is safe as long as everything touching them runs on the main thread. Lifecycle callbacks do. onSocketDisconnected is called from SocketMessageHandler, which is probably bound to the main looper since it also leads to a toast, but that is worth confirming. A screen rotation may stop the old activity before starting its replacement, bringing the count briefly to 0; the worst outcome is that the toast waits for the replacement to start. Since the toast is now raised from two places, it moves into one small private method, and the comments on the lifecycle callbacks and on onSocketDisconnected need to mention the new behaviour.

Tests should pin down a few sequences. With one activity started, a drop shows the toast immediately and posts one event. After that activity stops, a drop posts the event without a toast, and the next start shows exactly one toast, with a further start showing none. The same sequence with socketConnected true at the next start shows nothing and clears the flag. A background drop with suppressDisconnect set produces neither event nor toast, then or later.

@@ -1,7 +1,8 @@
 /*
  * Keeps state shared by all screens. onCreate sets the static references, registers this object
- * for activity lifecycle callbacks, which keep the list of open activities and the last resumed
- * one, starts the image loader, push and Wi-Fi observer, and loads the last saved server data. The
+ * for activity lifecycle callbacks, which keep the list of open activities, the last resumed one
+ * and the number of started ones, starts the image loader, push and Wi-Fi observer, and loads the
+ * last saved server data. The
  * device socket is read on a background thread that splits the stream at each "</Function>" and
  * hands every message, and finally "SocketDissconnect", to SocketMessageHandler. Home page data
  * goes requestHomePage, then onHomePage, then one image load per picture, then onImageCached, then
@@ -100,6 +101,14 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity topActivity;
     /**
+     * Activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities;
+    /**
+     * True when the device link dropped in the background and the user has not been told yet.
+     */
+    private boolean disconnectNoticePending;
+    /**
      * True only after finishAllActivities(true) or setFinishing(true).
      */
     private boolean finishing;
@@ -186,6 +195,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // A drop that happened in the background is told to the user now, unless the link has
+        // been opened again in the meantime.
+        if (disconnectNoticePending) {
+            disconnectNoticePending = false;
+            if (!socketConnected) {
+                showDisconnectNotice();
+            }
+        }
     }
 
     @Override
@@ -201,6 +219,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one screen opens another, the new one starts before the old one stops, so the
+        // count does not reach 0 in between.
+        startedActivities--;
     }
 
     @Override
@@ -380,7 +401,8 @@
     }
 
     /**
-     * Tells the user the device link dropped, unless the app left the device on purpose.
+     * Tells the user the device link dropped, unless the app left the device on purpose. In the
+     * background the message waits for the next started screen; the event is always posted at once.
      */
     public void onSocketDisconnected() {
         // One suppression swallows exactly one disconnect.
@@ -388,8 +410,17 @@
             suppressDisconnect = false;
             return;
         }
+        if (startedActivities > 0) {
+            showDisconnectNotice();
+        } else {
+            // A toast now would appear over another app; onActivityStarted shows it later.
+            disconnectNoticePending = true;
+        }
+        EventBus.getDefault().post(new SocketDisconnectEvent());
+    }
+
+    private void showDisconnectNotice() {
         Toast.makeText(this, R.string.disconnect_device, Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new SocketDisconnectEvent());
     }
 
     /**
